The system font picker only ever offers the same sixteen hard-coded names and always reports the choice with result code 123. A screen that wants a shorter or differently ordered list, or that uses its own request code, cannot reuse this fragment. The host should be able to hand it a list of names and a result code when it creates it. Creating the fragment the usual way must still show the same sixteen names and answer with 123. The passed list should survive the fragment being recreated, and entries that are blank or repeated should not appear.

Today onCreateView clears the fonts field and then fills it with sixteen hard-coded add calls, from "OpenSans" to "Merriweather". The resultCode field is set to 123 where it is declared and never changes. When a row is tapped, the listener writes the position, the source tag "1" and fonts.get(position) into the activity's intent, sets that intent as the result with resultCode, and finishes the activity. Both what is offered and how the answer is tagged are fixed inside the class, so the fragment can only serve the one host it was written for.

On Android, the usual way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or a process restore, so anything stored there outlives a fresh onCreateView. Constructor parameters are not an option, because the framework rebuilds fragments through the no-argument constructor. A setter called after construction would lose its value on recreation. So I will add a static factory, newInstance, that takes the font names and a result code, puts them into a Bundle and attaches it with setArguments.

The existing way of creating the fragment has to behave exactly as before. The pager adapter builds it with new SystemFontFragment() and sets no arguments, so getArguments() returns null there. In that case the list must be the same sixteen names in the same order, and the result code must stay 123. To make that explicit, I will move the sixteen names into a static DEFAULT_FONTS array in their current order, and name the 123 as DEFAULT_RESULT_CODE. The resultCode field will start from that constant, so a tap still answers with 123 when nothing else is supplied.

The list itself will be resolved in a small static helper, resolveFonts, that takes the arguments Bundle. I would rather not grow onCreateView further, since it already does divider setup, the layout manager and the touch listener. The helper reads the string array list under the fonts key, if the Bundle exists, and copies each entry in order. It skips nulls, trims surrounding whitespace, drops entries that are empty after trimming, and skips names it has already taken. If nothing usable is left, including when no list was passed at all, it fills the result from DEFAULT_FONTS. A host that passes an empty or all-blank list therefore gets the standard picker rather than an empty screen the user cannot leave by tapping.

Filtering matters here because the name is shown as a row and returned to the caller as "fontName". A blank row would return an empty name. A repeated row would show two rows that mean the same thing, and the returned position would depend on which copy was tapped. Trimming is safe, since it only removes leading and trailing whitespace. A name like "Times New Roman" keeps its inner spaces.

The result code is read in onCreateView, next to the list. It is args.getInt with DEFAULT_RESULT_CODE as the fallback, and DEFAULT_RESULT_CODE again when there are no arguments at all. newInstance always stores the code, but a host that builds its own Bundle and leaves out the key still gets 123 rather than 0. Assigning the field on every onCreateView is harmless, because the value comes from the same retained Bundle each time.

In newInstance I will copy the caller's list into a new ArrayList before storing it. Otherwise the fragment would share the caller's object until the Bundle is first parceled, and a later change the caller makes to its own list could reach the fragment unpredictably. A null list is simply not stored, so resolveFonts falls back to the defaults for it. This matches the documented behaviour of the factory.

The fonts field stays a raw List and is still filled after clear(). clear() is still needed for the same reason its comment gives: the field outlives the view, and a recreated view must not double the entries. That comment talks about doubling "the sixteen entries", which stops being true once the count depends on the arguments, so it becomes "the entries". The comment above the adapter says position 3 is the fourth name "added above". That too needs rewording, because nothing is added one by one in onCreateView any more; it is the fourth name of the resolved list. The header comment at the top of the file describes "a fixed list of sixteen font names" and also needs rewriting. It should say that sixteen names and 123 are the defaults and that a host may pass its own through newInstance.

The touch listener itself does not change. It still casts fonts.get(position) to String, which stays valid because every entry, default or passed, is a String. It still reads resultCode at tap time, so it picks up whatever onCreateView resolved. The adapter is still built in mode 1 from the same fonts list, so the rows and the returned positions come from the same source.

Two examples make the behaviour concrete. With no arguments, the pager's case, the list is the sixteen defaults. Tapping position 3 returns position 3, "from" set to "1", "fontName" set to "Times New Roman", and result code 123. That is the same as with the current lines, where position 3 is also "Times New Roman" and the code is the hard-coded 123. Now take newInstance called with the list "Anton", " Bitter ", "", "Anton" and code 77. The resolved list is "Anton", "Bitter". Tapping position 1 returns "fontName" "Bitter", position 1 and result code 77. The current lines have no way to express this at all.

The only new import is java.util.Collections, which fills the fallback list from the array. The helper returns a typed List<String>. The raw fonts list accepts it through addAll with at most an unchecked warning, which is no worse than the raw adds it replaces.

A test should cover four cases. First, a fragment created with new SystemFontFragment() still shows sixteen rows in the old order and answers with 123. Second, newInstance with a custom list shows exactly the trimmed, blank-free, first-seen names in the given order and answers with the given code. Third, a list of only blanks, or a null list, falls back to the sixteen defaults. Fourth, after recreation the passed list is shown again without being doubled.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of sixteen font names and returns the tapped name to the hosting activity.
- * onCreateView fills fonts and hands it to a FontAdapter in mode 1. A touch listener turns a tap
- * at a position into a result: the activity's own intent gets the position, source tag "1" and the
- * name, is set as the result with resultCode, and the activity finishes.
+ * Shows a list of font names and returns the tapped name to the hosting activity. By default the
+ * list holds sixteen built-in names and the result code is 123; a host may pass its own names and
+ * result code through newInstance. onCreateView resolves the list from the arguments, fills fonts
+ * and hands it to a FontAdapter in mode 1. A touch listener turns a tap at a position into a
+ * result: the activity's own intent gets the position, source tag "1" and the name, is set as the
+ * result with resultCode, and the activity finishes.
  */
 package app.fonts;
 
@@ -28,15 +30,43 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class SystemFontFragment extends Fragment {
 
+    private static final String ARG_FONTS = "fonts";
+    private static final String ARG_RESULT_CODE = "resultCode";
+    private static final int DEFAULT_RESULT_CODE = 123;
+
+    // The names shown when no usable list is passed in the arguments, in display order.
+    private static final String[] DEFAULT_FONTS = {
+            "OpenSans", "Vibur", "Oswald", "Times New Roman",
+            "Mogra", "Anton", "Catamaran", "BreeSerif",
+            "RussoOne", "Troika", "GreatVibes", "Bitter",
+            "Comic-sans", "Impact", "PatuaOne", "Merriweather"
+    };
+
     private List fonts = new ArrayList();
-    private int resultCode = 123;
+    private int resultCode = DEFAULT_RESULT_CODE;
     private FontAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a fragment that lists fontNames in the given order and reports a tap with
+     * resultCode. A null list, or one with no non-blank names, falls back to the built-in names.
+     */
+    public static SystemFontFragment newInstance(ArrayList<String> fontNames, int resultCode) {
+        SystemFontFragment fragment = new SystemFontFragment();
+        Bundle args = new Bundle();
+        if (fontNames != null) {
+            args.putStringArrayList(ARG_FONTS, new ArrayList<>(fontNames));
+        }
+        args.putInt(ARG_RESULT_CODE, resultCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,27 +84,14 @@
         dividerItemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // fonts is a field, so clearing it first stops a recreated view from doubling the sixteen
-        // entries.
+        // fonts is a field, so clearing it first stops a recreated view from doubling the entries.
+        // The arguments survive recreation, so a passed list and result code are read again here.
         fonts.clear();
-        fonts.add("OpenSans");
-        fonts.add("Vibur");
-        fonts.add("Oswald");
-        fonts.add("Times New Roman");
-        fonts.add("Mogra");
-        fonts.add("Anton");
-        fonts.add("Catamaran");
-        fonts.add("BreeSerif");
-        fonts.add("RussoOne");
-        fonts.add("Troika");
-        fonts.add("GreatVibes");
-        fonts.add("Bitter");
-        fonts.add("Comic-sans");
-        fonts.add("Impact");
-        fonts.add("PatuaOne");
-        fonts.add("Merriweather");
+        Bundle args = getArguments();
+        fonts.addAll(resolveFonts(args));
+        resultCode = args == null ? DEFAULT_RESULT_CODE : args.getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE);
 
-        // Display order is insertion order, so position 3 is the fourth name added above.
+        // Display order is the order of the resolved list, so position 3 is its fourth name.
         adapter = new FontAdapter(fonts, 1, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -101,4 +118,26 @@
 
         return view;
     }
+
+    // Returns the names passed in the arguments, trimmed, without blanks or repeats, in their
+    // given order. Falls back to DEFAULT_FONTS when nothing usable was passed.
+    private static List<String> resolveFonts(Bundle args) {
+        List<String> resolved = new ArrayList<>();
+        ArrayList<String> requested = args == null ? null : args.getStringArrayList(ARG_FONTS);
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !resolved.contains(trimmed)) {
+                    resolved.add(trimmed);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            Collections.addAll(resolved, DEFAULT_FONTS);
+        }
+        return resolved;
+    }
 }
